When a content sync ends, the dashboard can only show that some downloads failed; nothing records which ones. Users are told to sync everything again, and nobody can tell which endpoint is the problem. The app should keep a record of which downloads failed in the current sync batch.

Today every fetch funnels through post(), and every answer ends in answered(answer, ok). When ok is false, the only trace is flagCount++. The closing message passed to DashBoardWithTabsActivity.hideProgressBar is chosen only from whether flagCount is zero. The Answer given to answered() is a plain Answer or an anonymous subclass, and it carries nothing about its origin. So once the batch closes, the app knows how many downloads failed but not which ones. The fix is to carry that origin into answered().

The url passed to post() already identifies each fetch uniquely, so I give Answer a package-private url field and set it at the top of post(). I keep answered's signature unchanged. Threading the url through both listener calls would touch more lines and gain nothing. A failed answer then also appends answer.url to a public list, failedDownloads. I clear that list in getClientData() next to flagCount = 0, because that is where a syncServices() batch starts. The list covers the same span as flagCount, and the flagCount comment stays true. I do not reset the list at the threshold in answered(). Like flagCount, it has to outlive the dialog closing so the dashboard can still read it afterwards. I considered putting the names into the closing message, but raw endpoint URLs are not user-facing text. The message and every count stay exactly as they are.

Edge cases: a fetch that fails twice is listed twice, once per failure, in arrival order. getClientData's own failure is recorded because the list is cleared before its post(). TaskListActivity and Cart reset flagCount or count directly without clearing the list, so after those paths the list may probably hold entries that flagCount no longer counts. Answers are delivered on Volley's main-thread callback, so a plain ArrayList should be safe. A test should start a batch, fail two fetches, and check that the list holds exactly their two urls. It should then start a new batch and check that the list is empty again.

Example: a batch where the brand fetch gets a network error and the task list answers with status "fail". Today flagCount ends at 2, the warning text is shown, and nothing says which two failed. With the change, flagCount is still 2 and the same text appears. failedDownloads holds Constants.Kget_brand_test and Constants.KTasks_test in the order the failures arrived. For a clean batch, both stay empty and the empty message is passed as before.

@@ -189,12 +189,25 @@
          */
         void end(boolean ok) {
         }
-    }
+
+        /**
+         * The endpoint the answer came from; post() sets it before queueing the request, so
+         * answered() can record it when the answer fails.
+         */
+        String url;
+    }
+
+    /**
+     * Endpoints whose answer failed since getClientData() started the batch, in the order the
+     * failures arrived. A fetch that fails twice is listed twice.
+     */
+    public static final ArrayList<String> failedDownloads = new ArrayList<String>();
 
     /**
      * Posts user_id and client_id, plus the extra params, to url.
      */
     private static void post(String url, final Map<String, String> extra, final Answer answer) {
+        answer.url = url;
         // The prefs are read when the request is built, not when it is sent, and the values are
         // captured for getParams. A missing id is posted as the string "0".
         SharedPreferences prefs = getContext().getSharedPreferences(Constants.appName, Context.MODE_PRIVATE);
@@ -266,6 +279,7 @@
         count++;
         if (!ok) {
             flagCount++;
+            failedDownloads.add(answer.url);
         }
         // Example: getClientData zeroes both counters, then 30 answers arrive with 2 failures.
         // count reaches 30 and is reset to 0, the sync time is stored, and flagCount 2 selects the
@@ -334,6 +348,7 @@
         // run.
         count = 0;
         flagCount = 0;
+        failedDownloads.clear();
         post(Constants.KgetClientData, null, new Answer() {
             @Override
             void store(JSONObject json) throws JSONException {
